A listener on the network bottom sheet is told when a load starts, but never gets a single signal that it has ended. Anyone showing a progress indicator has to clear it separately for data and for errors. If `reload()` throws after announcing the start, neither callback arrives and the indicator stays on screen.

Please let listeners and subclasses react to the end of a load in one place, called `onLoadFinished` on the listener. It should come before the data or the error, at most once per started load, and also after a failed reload. Existing listeners must keep working unchanged.

`OnDataLoadListener` has `onLoadStarted`, `onDataLoaded` and `onError`, so the start of a load has its own callback while the end is only implied by one of the other two. A listener that shows a spinner must hide it in both places, and that duplication is easy to get wrong. The real hole is in `reload()`: it calls `notifyLoadStarted()` and then invokes `onReloadListener`. If that lambda throws, the catch block only logs and shows a toast, so the listener has seen a start that nothing ever closes.

I want the end to be an event of its own, shaped like the start: a no-op `onLoadFinished` on the listener and a protected open `notifyLoadFinished` that forwards to it. The no-op default means current listeners compile and behave as before. Subclasses such as `StocksBottomSheetFragment` already override `notifyLoadStarted`, so a matching hook fits how the class is used. Calling the new callback from `reportError` and `deliverData` would need fewer call sites, but both can be overridden, and `StocksBottomSheetFragment` and `UserAddressesBottomSheet` do override `reportError`. The signal would then depend on each subclass calling super.

The order matters. I announce the end before the data or the error, so a listener hides its spinner and then shows content or an error view. This also makes retries safer. If a listener calls `reload()` from inside `onError`, the old load is already closed, whereas announcing the end after the error would wrongly close the load that the retry has just opened.

I also need to know whether a start is still open. `loadFinished` looks like a candidate, but it is not quite the same thing. The branch for a null `liveData` sets `hasError` and leaves `loadFinished` alone, and the catch block in `reload()` does not touch it either. Teardown probably uses that flag to decide whether to cancel the request, so I do not want to set it in new places. A separate `finishPending` flag, set in `beginLoad()` and cleared in `endLoad()`, keeps the pairing independent of that decision.

There are three ways for a load to end. A state can arrive in `handleResult`, the `LiveData` can be missing in `observeLiveData`, or `reload()` can end in its catch block. Each one calls `endLoad()`, which returns at once if no start is open. A `LiveData` that emits twice therefore gives one finish, although each state is still handled as it is today. Likewise, if a listener throws while the first state is being handled inside `reload()`, the catch block does not announce the end a second time.

Take a reload whose lambda throws `IllegalStateException`. Under the present lines the listener gets `onLoadStarted`, and the user sees a toast while the spinner keeps running. Under the new lines the listener gets `onLoadStarted`, then `onLoadFinished`, and then the toast appears. For a first load with no reload result, `liveData` is null, and today's sequence is `onLoadStarted` then `onError` with `NULLABLE_DATA`. The new sequence has `onLoadFinished` between those two.

Some cases deliberately stay silent. The restored branch in `onViewCreated` delivers `cachedData` without announcing a start, so it announces no finish either. A sheet that goes away in the middle of a load gets no finish, because by then there is no view left to update. A reload during a running load announces a second start, and a single finish closes both. I document the first two on the callback, since a caller could otherwise expect a finish there.

Tests should pin the sequence of callbacks for a successful state, a failed state and a null `LiveData`, with the finish always ahead of the outcome. One test should emit two states and expect exactly one finish. Another should make the reload lambda throw and expect a start followed by a finish, with no `onError`. A last one should recreate a successfully loaded sheet and check that only `onDataLoaded` arrives.

@@ -1,5 +1,5 @@
 /*
- * Observes a LiveData of UIState that comes from a DeferredResult and forwards start, data and
+ * Observes a LiveData of UIState that comes from a DeferredResult and forwards start, finish, data and
  * error events to an OnDataLoadListener. The LiveData, the result, the last data and the finished
  * and error flags live in fields. onSaveInstanceState copies them into an activity-scoped
  * BaseNetworkViewModel, and onCreate reads them back when a saved state exists. In onViewCreated,
@@ -101,6 +101,7 @@
         // with NULLABLE_DATA and nothing is observed.
         if (liveDataOwn == null) {
             hasError = true
+            endLoad()
             reportError(ErrorType.NULLABLE_DATA)
             Analytics.instance.recordException(IllegalStateException("liveData is null!"))
             return
@@ -122,6 +123,7 @@
 
         val data: T? = resource.data
         loadFinished = true
+        endLoad()
         if (resource.isSuccessful && data != null) {
             hasError = false
             cachedData = data
@@ -197,9 +199,37 @@
             // If no reload result was set, liveData becomes null and observeLiveData reports
             // NULLABLE_DATA.
             liveData = reloadResult?.data
-            notifyLoadStarted()
+            beginLoad()
             observeLiveData()
         } else cachedData?.let { deliverData(it) }
+    }
+
+    /**
+     * True from a start notification until the matching finish notification. Unlike loadFinished,
+     * it is also cleared when a load ends without any state having arrived.
+     */
+    private var finishPending = false
+
+    private fun beginLoad() {
+        finishPending = true
+        notifyLoadStarted()
+    }
+
+    /**
+     * Does nothing when no start is open, so a LiveData that emits several states still gives a
+     * single finish notification.
+     */
+    private fun endLoad() {
+        if (!finishPending) return
+        finishPending = false
+        notifyLoadFinished()
+    }
+
+    /**
+     * Counterpart of notifyLoadStarted, called before the data or the error is passed on.
+     */
+    protected open fun notifyLoadFinished() {
+        dataLoadListener?.onLoadFinished()
     }
 
     /**
@@ -236,13 +266,15 @@
                 if (resultData.hasObservers()) resultData.removeObservers(viewLifecycleOwner)
                 onReloadListener ?: throw NullPointerException("onReloadListener must be not null!")
                 loadFinished = false
-                notifyLoadStarted()
+                beginLoad()
                 reloadResult = onReloadListener?.invoke()
                 liveData = reloadResult?.data
                 observeLiveData()
             }
         } catch (exception: Exception) {
             LogManager.instance.log("BaseNetworkBottomSheetDialogFragment reload $exception")
+            // The start may already be announced, and no data or error will follow it.
+            endLoad()
             Toast.makeText(
                 requireContext(),
                 requireContext().getString(R.string.reload_user_addresses_error),
@@ -253,12 +285,20 @@
     }
 
     /**
-     * Only onDataLoaded must be implemented; the start and error callbacks default to no-ops.
+     * Only onDataLoaded must be implemented; the start, finish and error callbacks default to
+     * no-ops.
      */
     abstract class OnDataLoadListener<T> {
 
         open fun onLoadStarted() {}
 
+        /**
+         * Called when a started load ends, just before onDataLoaded or onError. If reload throws,
+         * it is called without either of them. It is not called for restored data, nor when the
+         * sheet goes away before the load ends.
+         */
+        open fun onLoadFinished() {}
+
         abstract fun onDataLoaded(data: T)
 
         open fun onError(errorType: ErrorType, throwable: Throwable? = null) {}
